The XPath transformer can only hand back a string. When an expression matches several nodes, such as every value of a multi-valued attribute, only the first one survives, and counts and conditions come back as text like "2" or "false". Let the configuration state what result is wanted through an optional `resultType` argument accepting `string`, `number`, `boolean` or `list`, in any letter case, where `list` gives the string value of every matching node. Leaving the argument out or empty must behave exactly as today. An unknown value should be rejected with a GeneralException when the transformer is constructed.

The transformer evaluates its expression with the two-argument `evaluate` call on `XPath`, which always converts the outcome to a string. For a node set, XPath defines that conversion as the string value of the first node in document order. Everything after the first node is dropped without an error, and the configuration has no means of asking for more.

That matters because an Attributes object is the sort of thing that holds multi-valued entries. Take an expression `//String` over a document in which two `String` elements contain Audit and Payroll. The present call returns the string "Audit". Nothing in the result tells the consumer that Payroll exists, so the loss is easy to miss. Someone can work around it with positional expressions, but only by knowing in advance how many values there are.

The same conversion flattens results that are not nodes. With those two elements, `count(//String)` comes back as the text "2", and `//String = 'Sales'` comes back as the text "false". A consumer that tests the latter for being non-empty gets the wrong answer, since "false" is a perfectly good non-empty string. The engine knows the right type at the moment of evaluation and we throw it away.

The standard library already has what is needed. The three-argument `evaluate` takes a return type from `XPathConstants`, and asking for `XPathConstants.STRING` is defined as equivalent to the shorter call. So I can route all cases through one call, with the default producing the same string it does now, including the empty string when nothing matches.

I consider guessing the type from the expression or from the number of matches, and I reject it. An attribute with one value today and two tomorrow would switch the property between a string and a list, and every consumer would have to cope with both. It would also change what existing configurations get. An explicit argument keeps the shape of the result fixed by configuration rather than by data.

Another option is a separate transformer that returns lists. It would need the same parser setup and the same serialization step, only to differ in the last call. One optional argument beside the required expression is smaller and fits the way this class is already configured through its argument map.

I model the choices as a small private enum in which each constant carries the `QName` handed to `evaluate`. This keeps the accepted names and the types they stand for in one place, so there is no separate switch to keep in step. Only the list case needs treatment after evaluation, because the engine delivers a `NodeList` there, and a DOM collection is not something I want to pass on as a property value.

The argument is read in the constructor, right after the check for a missing expression. A misspelt value such as "lsit" then fails when the transformer is configured, with a message that names the argument and the offending value, instead of failing for each property later on. Matching ignores case, so "List" and "list" are equal. A missing or empty value means string. I take the value as an `Object` and use its `toString`, so an odd type in the map ends in the same clear rejection and not in a cast failure.

Turning nodes into strings needs a little care, because I want each list item to be the XPath string value, just as the string result is. For elements and attributes `getTextContent` gives that. For a document node it returns null, so the expression `/` would yield a list holding null; there I take the text of the root element instead, which is the document's string value.

Text nodes are the other special case. XPath sees one text node where the DOM may hold a text node directly followed by a CDATA section. Consider an element whose content is `A` followed by a CDATA section containing `&B`, selected with `//String/text()`. The string result is "A&B", but `getTextContent` on the node delivered would give only "A". `getWholeText` joins the adjacent pieces, so the list holds "A&B" as well and agrees with the string form.

What no match means differs by type, and I want that written down next to the call. A string stays empty, a list is empty and never null, a boolean over a path is false, and a number is NaN. I leave NaN alone rather than mapping it to null: it is what XPath defines, and a null would blur the difference between a value that is not numeric and a property that was never computed. Whoever configures `number` has to expect it.

Not every expression can become a list. `count(//String)` yields a number, and asking for a node set from it makes the engine raise an `XPathExpressionException`. The existing catch clause already turns that into a GeneralException, which I find right: wrapping the number in a one-element list would hide a configuration mistake. This one surfaces on evaluation, not in the constructor, since the mismatch is known only then.

For the two elements above, the outcomes are therefore these. With no `resultType`, `//String` still gives "Audit". With `list` it gives a list of Audit and Payroll, in the order the evaluation delivers them, which in the standard implementation is document order. With `number`, `count(//String)` gives the Double 2.0, and with `boolean`, `//String = 'Sales'` gives Boolean false. The method is already declared to return `Object`, so its signature holds. Whether a particular consumer of extracted properties accepts a list or a Double still has to be checked by whoever turns the option on.

Tests should first pin the default: no argument, an empty argument and "string" all give the first value, and an empty string when nothing matches. Then each new type needs a case with a match and one without, plus `/` and mixed text with CDATA for the list, `count(...)` requested as a list ending in GeneralException, mixed-case names being accepted, and an unknown name failing in the constructor. The class description and the remark beside the evaluation both speak only of a string today, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a configured XPath expression against the XML form of an Attributes property and
- * returns the result as a string. The constructor reads the expression from the argument map,
- * rejects it when missing, and builds a single non-validating DocumentBuilder with DTD loading and
+ * returns the result as a string, or as the number, boolean or list of strings that the optional
+ * resultType argument asks for. The constructor reads both arguments from the argument map,
+ * rejects a missing expression or an unknown result type, and builds a single non-validating
+ * DocumentBuilder with DTD loading and
  * external entities turned off. Each transformProperty call serializes the Attributes through
  * XMLObjectFactory, parses those bytes with that shared builder, and evaluates the expression on
  * the resulting document. Input that is not an Attributes object, and parse or XPath failures,
@@ -11,16 +13,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 import branobex.object.Attributes;
@@ -30,7 +39,9 @@
 
 /**
  * Executes an XPath expression against the specified Attributes object. The
- * string result of the XPath expression is returned.
+ * string result of the XPath expression is returned, unless the
+ * {@link #ARG_RESULT_TYPE} argument asks for a number, a boolean or the string
+ * values of all matching nodes.
  *
  */
 public class AttributeXPathTransformer implements ExtractedPropertyTransformer {
@@ -40,9 +51,49 @@
     public static final String ARG_EXPRESSION = "expression";
 
     /**
+     * The argument name to specify the type of the result, optional. One of "string",
+     * "number", "boolean" or "list", in any letter case. Defaults to "string".
+     */
+    public static final String ARG_RESULT_TYPE = "resultType";
+
+    /**
+     * The supported result types, each with the XPath type requested from the evaluation.
+     */
+    private enum ResultType {
+        STRING(XPathConstants.STRING),
+        NUMBER(XPathConstants.NUMBER),
+        BOOLEAN(XPathConstants.BOOLEAN),
+        LIST(XPathConstants.NODESET);
+
+        private final QName returnType;
+
+        ResultType(final QName returnType) {
+            this.returnType = returnType;
+        }
+
+        private static ResultType fromArgument(final Object value) throws GeneralException {
+            final String name = value == null ? null : value.toString();
+            if (Util.isNullOrEmpty(name)) {
+                return STRING;
+            }
+            for (final ResultType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new GeneralException("Unknown value for argument '" + ARG_RESULT_TYPE + "': '" + name + "'");
+        }
+    }
+
+    /**
      * The XPath expression.
      */
     private final String expression;
+
+    /**
+     * The type of result to return.
+     */
+    private final ResultType resultType;
 
     /**
      * Used to parse the XML form of the Attributes into a DOM for evaluation.
@@ -72,6 +123,9 @@
         if (Util.isNullOrEmpty(expression)) {
             throw new GeneralException("Missing value for required argument: '" + ARG_EXPRESSION + "'");
         }
+
+        // An unknown type is rejected here, so transformProperty always has a valid one.
+        this.resultType = ResultType.fromArgument(argMap.get(ARG_RESULT_TYPE));
 
         DocumentBuilder builder = null;
 
@@ -119,9 +173,13 @@
                 
                 XPath xp = XPathFactory.newInstance().newXPath();
                 Document document = builder.parse(new ByteArrayInputStream(attributeString.getBytes()));
-                // This evaluate overload returns the XPath string value, so an expression that
-                // matches no node yields an empty string rather than null.
-                String result = xp.evaluate(expression, document);
+                // A path that matches no node never yields null: a string or list is empty, a
+                // number is NaN and a boolean is false.
+                Object result = xp.evaluate(expression, document, resultType.returnType);
+
+                if (resultType == ResultType.LIST) {
+                    return toStringList((NodeList)result);
+                }
 
                 return result;
             } catch (final XPathExpressionException | SAXException | IOException e) {
@@ -131,4 +189,30 @@
             throw new GeneralException("property is not an Attributes object");
         }
     }
+
+    /**
+     * Collects the string value of every node, in the order of the node list.
+     */
+    private static List<String> toStringList(final NodeList nodes) {
+        final List<String> values = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(getStringValue(nodes.item(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the XPath string value of a node.
+     */
+    private static String getStringValue(final Node node) {
+        // getTextContent is null for a document, whose string value is that of its root element.
+        if (node instanceof Document) {
+            return ((Document)node).getDocumentElement().getTextContent();
+        }
+        // One XPath text node can span several adjacent DOM text and CDATA nodes.
+        if (node instanceof Text) {
+            return ((Text)node).getWholeText();
+        }
+        return node.getTextContent();
+    }
 }
